The demo preview on DemoCameraActivity ignores the shape of the clip. The picture is stretched to fill whatever space the preview has, and after a quarter turn the preview spills over the area it was laid out in on one axis and leaves gaps on the other. Since this screen is meant to show what a camera stream looks like, a distorted picture defeats its purpose. The clip should keep its own proportions and be as large as fits inside the preview area at every rotation, with empty margins where the shapes differ. It should stay correct when the preview area changes size. Rotation should still advance by 90 degrees per tap.

The preview is a TextureView, and a TextureView draws its content across its full width and height. The player is given a Surface built on that texture, loops, starts once prepared, and never asks how large the video is. Nothing in the set-up compares the shape of the clip with the shape of the view, so the two match only by luck. Whenever they differ, the picture is stretched on one axis.

The rotate button makes this worse. Its handler only sets the view's rotation to the current value plus 90, modulo 360. Rotation is a drawing property: it turns the already laid out rectangle around its centre and does not lay it out again. A view that is taller than wide therefore becomes wider than tall on screen, sticks out at the sides and leaves space above and below. The size callback, onSurfaceTextureSizeChanged, is empty, so a new layout is not answered either.

Take a view of 1080 by 1920 and a clip of 1920 by 1080 as an example. At rotation 0, the present code squeezes the landscape clip into the full portrait rectangle. After one tap the rotation is 90, and the same rectangle covers 1920 across and 1080 down. That is 420 pixels too far on both the left and the right, with 420 pixels unused above and below, and the picture is still distorted.

I considered TextureView.setTransform, the usual tool for correcting proportions, but it only moves the content inside the view's own rectangle. In the example, the turned clip has to be 1920 long in the view's local horizontal direction, while the view is only 1080 wide there, so the content would be cut off. Changing the layout parameters on each tap would avoid that, but it would resize the surface and depend on how the parent lays out its children. Setting scaleX and scaleY on the view fits better. They are drawing properties like rotation, they are applied along the view's own axes before the turn, and by default they share its centre as pivot.

The calculation belongs in one function, fitPreview. When the rotation is a quarter turn off upright, the clip's height lies along the width of the area and its width along the height, so I swap the two before comparing. The scale is the smaller of the two ratios between area and clip. The view is already stretching the clip to its full size, so scaleX has to be the wanted clip width divided by the view's width, and scaleY the same for height. This removes the distortion and sets the size in a single step.

With the same example at rotation 0, the scale is the smaller of 0.5625 and about 1.78, which gives a scaleX of 1 and a scaleY of about 0.316. The clip is then 1080 wide and 607.5 high. At rotation 90 the swapped ratios are both 1, so scaleX is about 1.78 and scaleY is 0.5625, and the turned clip covers the 1080 by 1920 area exactly. A clip of 1080 by 1920 in the same view keeps both scales at 1 when upright, as it looks today, and gets 0.5625 for both when turned.

Three events can change the result, and each has to trigger the calculation: a tap on rotate, the clip's size becoming known, and the view being resized. MediaPlayer reports the video size through its own listener, so I register that listener before prepareAsync and keep the two numbers in fields. The player is created in a TextureView callback on the main thread, and its events arrive on that thread too, so touching the view from the listener is safe.

Either size can be zero. The clip's dimensions are zero until the player reports them, and MediaPlayer may also report zero when there is no video. The view has no width or height before its first layout. In all these cases fitPreview returns without touching the scales, which avoids a division by zero. A tap before the size is known still turns the view, and the later size report then fits it at the rotation it has by that time. Changing the scale does not alter the view's width or height, so a resize cannot set off another one.

The rotation value itself has to stay as it is: 0, 90, 180, 270 and back to 0. The screen is opened through newIntent from the camera list, and a Robolectric test builds it from such an intent, so neither the entry point nor the set-up may demand anything new. The visible difference is the margins around the clip, where whatever lies behind the view shows through. That background is probably plain, but the layout still has to be checked for it.

A test should set a known view size, deliver a video size, and check scaleX and scaleY at all four rotations, where 0 must equal 180 and 90 must equal 270. It should also cover a tap before the video size arrives, with both scales still at 1 and the rotation at 90, and a resize while the preview is turned. The most useful assertion is that the turned and scaled rectangle never exceeds the laid out area and touches it on at least one axis.

@@ -19,6 +19,7 @@
 /**
  * A stream screen without a camera behind it: the preview loops the demo clip, the microphone,
  * speaker and option buttons only switch the view model's local flags, and rotation turns the preview.
+ * At every rotation the clip keeps its own proportions and stays inside the area the preview was laid out in.
  */
 class DemoCameraActivity : ViewModelActivity<DemoCameraViewModel, ActivityDemoCameraBinding>() {
 
@@ -30,6 +31,12 @@
      * Null whenever the surface is absent or the player has been released.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * Size of the clip in pixels as the player reports it, 0 until then.
+     */
+    private var clipWidth = 0
+    private var clipHeight = 0
 
     override fun getModelClass() = DemoCameraViewModel::class.java
 
@@ -43,8 +50,7 @@
         binding.toolbarMain.ivNavSetting.visibility = View.GONE
         binding.ivMic.setOnClickListener { viewModel.isMicOn.set(!viewModel.isMicOn.get()) }
         binding.ivSpeakar.setOnClickListener { viewModel.isSpeakerOn.set(!viewModel.isSpeakerOn.get()) }
-        // Each tap adds 90 degrees and wraps around: 270 becomes 0.
-        binding.viewOptions.rotateClick = { binding.textureView.rotation = (binding.textureView.rotation + 90) % 360 }
+        binding.viewOptions.rotateClick = { rotatePreview() }
         binding.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
 
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -54,12 +60,19 @@
                     setDataSource(this@DemoCameraActivity, Uri.parse("android.resource://$packageName/${R.raw.demo_camera}"))
                     setSurface(Surface(surface))
                     isLooping = true
+                    setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                        clipWidth = newWidth
+                        clipHeight = newHeight
+                        fitPreview()
+                    }
                     setOnPreparedListener { it.start() }
                     prepareAsync()
                 }
             }
 
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                fitPreview()
+            }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
@@ -80,6 +93,34 @@
     }
 
     /**
+     * Each call adds 90 degrees and wraps around: 270 becomes 0.
+     */
+    private fun rotatePreview() {
+        binding.textureView.rotation = (binding.textureView.rotation + 90) % 360
+        fitPreview()
+    }
+
+    /**
+     * Scales the preview so that the clip is undistorted and as large as fits the laid out area.
+     * The TextureView stretches the clip over its whole size, so each axis is scaled on its own.
+     * Does nothing while the size of the clip or of the view is unknown.
+     */
+    private fun fitPreview() {
+        val preview = binding.textureView
+        if (clipWidth == 0 || clipHeight == 0 || preview.width == 0 || preview.height == 0) return
+
+        // After a quarter turn the clip's height lies along the width of the area, and the reverse.
+        val isSideways = preview.rotation % 180 != 0f
+        val shownWidth = if (isSideways) clipHeight else clipWidth
+        val shownHeight = if (isSideways) clipWidth else clipHeight
+        val scale = minOf(preview.width.toFloat() / shownWidth, preview.height.toFloat() / shownHeight)
+
+        // The view scales along its own axes before it turns, so the clip's sides are not swapped here.
+        preview.scaleX = clipWidth * scale / preview.width
+        preview.scaleY = clipHeight * scale / preview.height
+    }
+
+    /**
      * Clearing the field makes a second call do nothing.
      */
     private fun releasePlayer() {
